In the card adapter, each of the three text lines is built by a call that passes nine arguments. Most of them are the title's or the shared subtitle's size, max lines, font, style and padding, repeated at every call. This makes it easy to hand a subtitle a title setting, or to pass them in the wrong order. Each call should state only what differs per text, and the cards must look exactly as they do now.

Today getView adds the title and the two subtitles with three calls to text(). Each call passes the value, colour, text size, max lines, font, style, padding already converted with size.getPixels, the gravity and the visibility flag. The two subtitle calls repeat subtitle_size, subtitle_maxline, subtitle_font, subtitle_style and size.getPixels(subtitle_padding) argument for argument. Only the value, colour and visibility differ. The title call has the same shape with the title fields. Six of the nine parameters are ints, so the compiler would not catch a subtitle getting title_maxline, or size and max lines being swapped. A reader has to line up long argument lists to see that both subtitles really share one style.

The grouping is already fixed by the fields: there is one title style and one subtitle style. So I want text() to take a flag that says whether it is building the title. It then reads the matching size, max lines, font, style and padding fields itself. The callers pass only the value, colour, visibility, that flag, the gravity and the design_size used for the padding conversion. I considered keeping the padding as a pixel argument so that every conversion stays in getView. That would leave one style value outside the flag and split the choice between two places, so the helper converts it instead. Pulling the shared values into locals in getView was another option, but it keeps the nine-argument calls and removes none of the risk.

Behaviour must not change at all. The ternaries select the same fields the calls used to pass: setTextSize still gets an sp value, setMaxLines and setTypeface get the same values, and the padding still goes through size.getPixels. The gravity is still passed in, and visibility still maps false to GONE. Take title_size 16, subtitle_size 12 and subtitle_padding 4 on a display of density 2.0. Before and after, the first subtitle gets text size 12 sp and 8 pixels of padding on every side, and the title gets 16 sp. getPixels is still called once per subtitle, as before, since the helper runs once per text. Nothing public changes: the setters, getCount, getItem and the constructor keep their signatures, so the way the adapter is configured by its owner still compiles unchanged.

The helper now does a design-unit conversion itself. The header comment says all design units are converted inside getView, which would no longer be strictly true, so I adjust it to mention the text helper. I also add a short doc comment on text() explaining what the flag selects. The existing comment above the three calls, about the subtitles sharing size, max lines, font, style and padding, stays accurate.

A test should build a card with distinct title and subtitle settings. It should check that each TextView has the expected text size, max lines, typeface style and pixel padding, and that a hidden subtitle is GONE. It should also check that the subtitles differ only in colour and visibility.

@@ -4,7 +4,7 @@
  * layout fields, which getView reads whenever it builds a view. getView builds the card and starts
  * the icon download through loadIcon, which reads its placeholder and error images through asset.
  * It then adds three text views from text() and wraps the card in a frame that carries the
- * margins. All design units are converted to pixels inside getView.
+ * margins. All design units are converted to pixels inside getView and its text helper.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -237,12 +237,9 @@
 
         // The three texts follow the icon in order. Both subtitles share size, max lines, font,
         // style and padding, but each has its own colour and visibility.
-        card.addView(text(title_text.get(position), title_color, title_size, title_maxline, title_font,
-                title_style, size.getPixels(title_padding), gravity, title_visible));
-        card.addView(text(subtitle_text1.get(position), subtitle1_color, subtitle_size, subtitle_maxline,
-                subtitle_font, subtitle_style, size.getPixels(subtitle_padding), gravity, subtitle1_visible));
-        card.addView(text(subtitle_text2.get(position), subtitle2_color, subtitle_size, subtitle_maxline,
-                subtitle_font, subtitle_style, size.getPixels(subtitle_padding), gravity, subtitle2_visible));
+        card.addView(text(title_text.get(position), title_color, title_visible, true, gravity, size));
+        card.addView(text(subtitle_text1.get(position), subtitle1_color, subtitle1_visible, false, gravity, size));
+        card.addView(text(subtitle_text2.get(position), subtitle2_color, subtitle2_visible, false, gravity, size));
 
         // The card sits in a plain frame that gives it its margins, which the grid's own item
         // layout would not keep. In the grid it fills its column; in the strip it is card_size wide.
@@ -256,16 +253,21 @@
         return item;
     }
 
-    private TextView text(String value, int color, int textSize, int maxLines, Typeface font, int style,
-            int padding, int gravity, boolean visible) {
+    /**
+     * One text of a card. The title flag picks the title's size, max lines, font, style and
+     * padding, or else the ones both subtitles share; colour and visibility are per text.
+     */
+    private TextView text(String value, int color, boolean visible, boolean title, int gravity,
+            design_size size) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTextColor(color);
         // TextView.setTextSize(float) takes its value in sp.
-        view.setTextSize(textSize);
-        view.setMaxLines(maxLines);
+        view.setTextSize(title ? title_size : subtitle_size);
+        view.setMaxLines(title ? title_maxline : subtitle_maxline);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTypeface(font, style);
+        view.setTypeface(title ? title_font : subtitle_font, title ? title_style : subtitle_style);
+        int padding = size.getPixels(title ? title_padding : subtitle_padding);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(gravity);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
